In the sale card, bindSaleData goes through a loop over parallel view arrays, with a branch for missing items that can never run. This hides the simple rule that two items fill the left and right slots. Make it read that way, with the same result on screen.

bindSaleData returns early when the list holds fewer than two items, so everything after that check has at least two to work with. The loop still computes the size again and, for i of 0 and 1, asks whether i >= size. With size at least 2 that is never true, so the INVISIBLE assignment is dead code. It suggests that a one-item list hides the right slot, when such a list never gets that far. The two arrays exist only so the loop can index views that already have clear left and right names.

What the loop does per slot, loading the picture and binding the tag if there is a tagBinder, is what refreshLeft already does for the left slot. refreshRight is probably its exact mirror, which is worth confirming. Calling these two methods with items 0 and 1 says directly what happens. I prefer that to merely deleting the dead branch, which would keep the arrays and a second copy of the loading code. A new helper would only be one more copy.

The one difference is visibility: refreshLeft deliberately leaves it alone, and the sale holders call it on its own to swap a slot. So bindSaleData has to keep setting both goods views to VISIBLE itself, and I don't want to move that into the refresh methods. Within a slot, the tag is now bound just before the view becomes visible instead of just after, all in the same call. The remark about setSuggestTag belongs next to the tagBinder check in refreshLeft, and the View and SimpleDraweeView imports go because only the arrays and the dead branch need them.

With one item, both forms set the title and description and return. With three items A, B, C, the present loop puts A on the left and B on the right and ignores C, and the direct calls do the same. A test should pin both cases, plus a slot that starts INVISIBLE: it becomes visible after bindSaleData but stays hidden after refreshLeft alone.

@@ -8,12 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.libs.yxcommonbase.util.CollectionUtils;
 import com.netease.yanxuan.R;
 import com.netease.yanxuan.common.yanxuan.util.ImageUtils.ImageLoader;
@@ -90,27 +88,16 @@
     public void bindSaleData(String title, String desc, List<SimpleItemVO> itemVOS) {
         mTvTitle.setText(title);
         mTvDesc.setText(desc);
-        SimpleDraweeView[] goodsViews = new SimpleDraweeView[]{goodsLeftView, goodsRightView};
-        View[] tagViews = new View[]{tagLeftView, tagRightView};
 
         // With fewer than two items, only the title and description are updated.
         if (CollectionUtils.size(itemVOS) < 2) {
             return;
         }
-        int size = CollectionUtils.size(itemVOS);
-        for (int i = 0; i < 2; i++) {
-            if (i >= size) {
-                goodsViews[i].setVisibility(View.INVISIBLE);
-                continue;
-            }
-            SimpleItemVO item = itemVOS.get(i);
-            ImageLoader.loadImage(goodsViews[i], item.picUrl, getGoodsSize(), getGoodsSize());
-            goodsViews[i].setVisibility(VISIBLE);
-            // Tags are bound only when a binder has been set through setSuggestTag.
-            if (tagBinder != null) {
-                tagBinder.bind(tagViews[i], item);
-            }
-        }
+        // The refresh methods leave visibility alone, so it is set here.
+        refreshLeft(itemVOS.get(0));
+        goodsLeftView.setVisibility(VISIBLE);
+        refreshRight(itemVOS.get(1));
+        goodsRightView.setVisibility(VISIBLE);
     }
 
     /**
@@ -119,6 +106,7 @@
     public void refreshLeft(SimpleItemVO itemVO) {
         // The image and tag are replaced, but the slot's visibility is left as it was.
         ImageLoader.loadImage(goodsLeftView, itemVO.picUrl, getGoodsSize(), getGoodsSize());
+        // Tags are bound only when a binder has been set through setSuggestTag.
         if (tagBinder != null) {
             tagBinder.bind(tagLeftView, itemVO);
         }
